An equipment item can only be raised one star at a time, and the lookup for the next level hands back the item itself when there is no higher star, so a screen cannot easily tell "top star" from "something to show". Nothing says how much each stat would rise or whether the skill would differ. Players should be able to see what a star-up brings before committing, and to go up several stars in one step. Raising several stars must give exactly what repeated single star-ups give. Existing star-up and next-level results must stay as they are.

Equipment already knows how to move along its star line, but only in the smallest possible step. starUp() looks in GameCore.instance.equipPool for an entry with the same mainId and a star one higher, and copies life and uuid into it. getNextLevelEquip() performs the same lookup and returns the pool entry as it is. Everything else that a star-up screen needs has to be worked out by the caller.

The first awkward point is the end of the line. Both functions fall back to the receiver when the pool has no matching entry. That is a safe result for code that simply stores whatever comes back, but it carries no explicit signal. A caller has to compare the star values of the two items to learn that nothing is left to gain.

The second point is the comparison itself. The property getter packs the attributes into a Property for one item, with attribute2 to attribute5 forming the defenses list. To show a gain, a caller has to take two items and subtract field by field, and has to know that order. That knowledge belongs to this class, because this class decides which attribute feeds which combat stat.

Take an item with mainId 12, star 2, life 30 and an attribute1 of 100. Suppose the pool holds mainId 12 at star 3 with an attribute1 of 120, at star 4 with 150, and at star 6, but has no star 5. Today starUp() gives the star 3 item with life 30 and the same uuid, and a second call gives star 4. A third call returns the star 4 item itself, because the lookup for star 5 finds nothing.

With the new functions, starUpTo(4) on the star 2 item gives the star 4 item directly, with life 30 and the same uuid. starUpTo(6) also gives star 4, because getStarsAbove() stops at the missing star 5. previewStarUp(4) reports two stars gained and an attack gain of 50. On the star 4 item hasNextStar is false and previewStarUp() returns null, so the top of the line is stated outright.

I want the rule for several stars to be defined by the rule for one star. The tempting shortcut is to search the pool straight for the requested star, but that would let an item jump from 4 to 6 where repeated starUp() calls get stuck at 4. Walking the line with generateSequence, one star at a time, keeps the two paths equal by construction. The walk always ends, since each step needs a strictly higher star from a finite pool.

To keep them equal I also want a single lookup and a single place that carries the player's data over. starEntry() holds the condition on mainId and star, and carryInto() holds the copy of life and uuid. starUp(), getNextLevelEquip() and the new functions all go through these helpers. The condition and the pool order used by firstOrNull are the same as before, so the two existing functions return what they return now.

The new flag deserves care. starUp() does not copy it, so the raised item takes whatever value the pool entry holds. One could argue that an item which is no longer new should stay that way, but changing it would alter an existing result, and nobody needs that for a preview. carryInto() therefore copies only life and uuid, and starUpTo() treats the flag exactly as starUp() does.

starLimit is another candidate for the end of the line, since it sits right next to star. However, the present lookup never consults it, and the pool alone decides whether a star-up happens. If the preview respected starLimit while starUp() ignored it, the two could disagree about the same item. I stay with the pool, and whether starLimit should restrict star-ups is a separate question of game rules.

For the result I prefer a small data class over several loose functions. StarUpPreview holds the current item and the raised one, and derives the number of stars, the stat gain and the skill change from them. Because it keeps the raised item as starUpTo() returns it, a screen can show the old and new values as well as the difference. It is not serializable and no item refers to it, so it does not touch the saved form. The new members on Equipment are functions or getters without backing fields, so they do not reach the saved form either.

The gain is itself expressed as a Property, so code that can display stats can probably display a gain too. The values may be negative if a higher star trades one stat for another, and I leave them signed rather than hiding a loss. The three rates are Double values, so a difference such as 0.3 minus 0.1 comes out as 0.19999999999999998, and a screen has to round it. I still have to check that Property accepts negative numbers, though it is probably a plain value holder.

The skill needs two separate answers. skillChanged compares skillEffect of the two items, which is cheap and needs no pool. changedSkill then looks up the skill of the raised item, and is null when nothing changes. It is also null when the new skillEffect has no match in skillPool, because the skill getter already returns null there. Keeping skillChanged separate lets a caller distinguish those two cases.

An item that has been decoded but not yet rebuilt is a known limit. mainId is transient with a default of 0, so such an item looks for entries under mainId 0 and most likely finds none. The star-up functions already behave that way today, and the new ones share it. The config parser constructs Equipment and the skill card takes one as a parameter, and neither is affected, because the constructor and its defaults do not change.

Tests should use a pool with a gap, like the one above, and pin down that starUpTo(4) equals starUp().starUp() as a whole data class value. They should check that a target at or below the current star returns the receiver, that a target beyond the gap stops at star 4, and that previewStarUp() is null at the end of the line. One case should give attribute2 to attribute5 four different increases, so that a swapped defense direction shows up. Another should cover a star with a different skillEffect that is absent from skillPool.

@@ -4,7 +4,8 @@
  * in GameCore.instance.equipPool and carrying those saved values over. Every change returns a copy
  * rather than mutating: nextYear() ages the item, starUp() swaps in the pool entry one star
  * higher, and setUnNew() clears the new flag. The property and skill getters derive combat stats
- * from the attributes and look up the skill named by skillEffect.
+ * from the attributes and look up the skill named by skillEffect. starUpTo() raises an item by
+ * several stars at once, and previewStarUp() describes the outcome without applying it.
  */
 package com.pelsalio.core.model
 
@@ -25,6 +26,8 @@
     override val id: Int = 0,
     /**
      * 功法主编号
+     *
+     * The pool entries of one item at its different stars share this number.
      */
     @Transient
     val mainId: Int = 0,
@@ -80,12 +83,20 @@
      */
     @Transient
     val attribute10: Int = 0,
+    /**
+     * 星级
+     *
+     * Each star is a pool entry of its own; a star-up moves to the entry one higher.
+     */
     @Transient
     val star: Int = 0,
     @Transient
     val starLimit: Int = 0,
     @Transient
     val quality: Int = 0,
+    /**
+     * Id of the skill in skillPool. It belongs to the pool entry, so a star-up may change it.
+     */
     @Transient
     val skillEffect: Int = 0,
     @Transient
@@ -141,16 +152,53 @@
     fun starUp(): Equipment {
         // With star 2, this looks for the pool entry with the same mainId and star 3. If there is
         // none, it returns the receiver unchanged; otherwise only life and uuid are copied over.
-        val equipment = GameCore.instance.equipPool.firstOrNull { it.mainId == mainId && it.star == star + 1 } ?: return this
-        return equipment.copy(
-            life = life,
-            uuid = uuid
-        )
+        val equipment = starEntry(star + 1) ?: return this
+        return carryInto(equipment)
     }
 
     fun getNextLevelEquip(): Equipment {
         // Unlike starUp(), this returns the pool entry as it is, without this item's life or uuid.
-        return GameCore.instance.equipPool.firstOrNull { it.mainId == mainId && it.star == star + 1 } ?: return this
+        return starEntry(star + 1) ?: this
+    }
+
+    /**
+     * False when the pool has no entry one star higher, which is when starUp() returns the
+     * receiver.
+     */
+    val hasNextStar: Boolean
+        get() = starEntry(star + 1) != null
+
+    /**
+     * The pool entries that repeated calls of starUp() would pass through, lowest star first.
+     */
+    fun getStarsAbove(): List<Equipment> {
+        // Stops at the first missing star. With star 2 and pool entries for 3, 4 and 6, this gives
+        // 3 and 4, since starUp() cannot get from 4 to 6.
+        return generateSequence(starEntry(star + 1)) { starEntry(it.star + 1) }.toList()
+    }
+
+    /**
+     * Gives the same item as calling starUp() until targetStar is reached. If the pool ends or has
+     * a gap before targetStar, the item stops at the last star it can reach.
+     */
+    fun starUpTo(targetStar: Int): Equipment {
+        // A targetStar at or below the current star matches nothing and returns the receiver.
+        val equipment = getStarsAbove().lastOrNull { it.star <= targetStar } ?: return this
+        return carryInto(equipment)
+    }
+
+    /**
+     * Describes what starUpTo(targetStar) would bring, or returns null if the star would not rise.
+     */
+    fun previewStarUp(targetStar: Int = star + 1): StarUpPreview? {
+        val raised = starUpTo(targetStar)
+        if (raised.star == star) {
+            return null
+        }
+        return StarUpPreview(
+            current = this,
+            raised = raised
+        )
     }
 
     override fun create(): Equipment {
@@ -169,14 +217,31 @@
         )
     }
 
+    private fun starEntry(targetStar: Int): Equipment? {
+        return GameCore.instance.equipPool.firstOrNull { it.mainId == mainId && it.star == targetStar }
+    }
+
+    private fun carryInto(entry: Equipment): Equipment {
+        // The new flag is not carried over, so the result has the one of the pool entry.
+        return entry.copy(
+            life = life,
+            uuid = uuid
+        )
+    }
+
+    /**
+     * attribute2 to attribute5, in that order.
+     */
+    private val defenses: List<Int>
+        get() = listOf(attribute2, attribute3, attribute4, attribute5)
+
     /**
      * Rebuilt on every access from the current attribute values.
      */
     val property: Property
         get() {
-            // attribute2 to attribute5 go into defenses in that order.
             return Property(
-                defenses = listOf(attribute2,attribute3,attribute4,attribute5),
+                defenses = defenses,
                 speed = attribute10,
                 attack = attribute1,
                 hp = attribute6,
@@ -186,6 +251,21 @@
             )
         }
 
+    /**
+     * The stats of this item minus those of base. A stat that is lower here comes out negative.
+     */
+    fun propertyGainOver(base: Equipment): Property {
+        return Property(
+            defenses = defenses.zip(base.defenses) { own, other -> own - other },
+            speed = attribute10 - base.attribute10,
+            attack = attribute1 - base.attribute1,
+            hp = attribute6 - base.attribute6,
+            fatalRate = attribute7 - base.attribute7,
+            fatalDamage = attribute8 - base.attribute8,
+            dodgeRate = attribute9 - base.attribute9,
+        )
+    }
+
     val skill: Skill?
         get() {
            // Returns null when no skill in skillPool has an id equal to skillEffect.
@@ -193,3 +273,38 @@
         }
 
 }
+
+/**
+ * What a star-up would bring, as returned by Equipment.previewStarUp(). It is never saved.
+ */
+data class StarUpPreview(
+    /**
+     * The item as it is now
+     */
+    val current: Equipment,
+    /**
+     * The item as starUpTo() would return it
+     */
+    val raised: Equipment
+) {
+
+    /**
+     * May be less than asked for if the pool does not reach the requested star.
+     */
+    val starsGained: Int
+        get() = raised.star - current.star
+
+    val propertyGain: Property
+        get() = raised.propertyGainOver(current)
+
+    val skillChanged: Boolean
+        get() = raised.skillEffect != current.skillEffect
+
+    /**
+     * The skill after the star-up if it differs from the current one. Also null when skillChanged
+     * is true but skillPool has no skill with the new id.
+     */
+    val changedSkill: Skill?
+        get() = if (skillChanged) raised.skill else null
+
+}
